Pagination in the chat message list only starts ahead of time when one exact row is bound. If the list jumps past that row, or a page arrives while the user is already closer to the edge, nothing loads until the very first or last row. Scrolling back and forth over the row repeats the request each time.

Older or newer content should be requested as soon as any row within the existing distance of an end is bound, short lists included, and only once until the message at that end changes. Binding the first or last row should still always request.

The pagination logic in onBindViewHolder consists of four separate checks, and each of them is an equality on position. Position 0 and TARGET_TRIGGER_PAGINATION call onPreviousTriggeringPositionReached, while currentListSize - TARGET_TRIGGER_PAGINATION and the last index call onSubsequentTriggeringPositionReached. The two middle checks exist so that loading starts before the user reaches an end of the list. With a page size of 20 the offset is 60, which should leave plenty of room to load ahead.

The weakness is that the early checks match a single row instead of a region. They work only if that exact row is bound at the right moment. RecyclerView gives no such guarantee, because a programmatic scroll binds the rows around its target and skips everything in between. The fragment does call scrollToPosition with the adapter's last index, so jumps are a normal part of this screen, even though that particular jump ends on a row that has its own check.

Ordinary scrolling can miss the row as well. Suppose the user scrolls up past position 60, the request goes out, and 20 older items arrive when position 30 is at the top of the screen. That row is now at position 50. Continuing upwards binds 49, 48 and so on, and position 60 is already behind the user. Nothing more is requested until position 0 is bound, which is exactly the stall that the early check is meant to prevent.

The opposite problem is repetition. The checks run on every bind and remember nothing, so moving back and forth over position 60 calls the callback every time that row is rebound. Whether the receiver ignores a request that is already in flight still has to be checked, but the adapter should not depend on that for its early requests.

Simply turning the equalities into ranges would fix the first problem and make the second much worse, because every row within 60 positions of an end would then fire on each bind. The range therefore needs a memory. I keep one boolean per end, isPreviousRequested and isSubsequentRequested, and an early request goes out only while the matching flag is false. The flag is set by any request at that end, including one made by the first or last row.

The flags must be cleared when a request has brought something new, and the natural place for that is onCurrentListChanged, which ListAdapter already offers. Clearing both flags on every list change would be too generous: a change to a message in the middle of the list also produces a new list, and it says nothing about pagination. So I compare the ends of the previous and the current list, and clear a flag only if its own end has moved.

The comparison cannot simply use the first item. The list mixes date separators with messages, and a separator probably sits above the messages of its day. If an older page belongs to the same day, the first item could still be a separator with the same date although twenty messages have been inserted below it. The flag would then stay set and block further early loading. For that reason firstMessageId skips everything except incoming and outgoing messages and compares messageId. The last message is found by passing the reversed view of the list to the same function.

The first and last rows keep their unconditional behaviour. If an early request fails, the list does not change, so the flag stays set and no other row in the region asks again. Reaching the actual end is then the way to retry, just as it is today. Putting those rows behind the flag too would be tidier, but a single failed load could leave the user stuck at the top of a channel with no way to ask for more.

Take a list of 150 items with an offset of 60, and a jump that binds position 30 first. Under the present checks 30 is neither 0 nor 60, 150 - 60 is 90, and the last index is 149, so no callback runs. Under the new conditions 30 is at most 60 and isPreviousRequested is false, so older content is requested once. The subsequent side stays quiet, because 30 is below 90. Binding position 31 next does nothing, since the flag is now set.

A short list shows the other difference. With 40 items, the present code computes 40 - 60, which is -20, and no position can match it; position 60 does not exist either. Binding position 25 therefore requests nothing. With ranges, 25 is at most 60 and at least -20, so both callbacks run on that bind, first previous and then subsequent. This is a visible change when a short channel is opened, and it is the right one, because every row in such a list is within the distance of both ends.

Such a channel must not loop, though. If no older messages exist, the list keeps its first message, isPreviousRequested stays true, and only position 0 can ask again. If a page does arrive, the first message changes and the next bind within 60 positions asks once more, until the user is far enough from the end. A new message at the bottom changes the last message and so allows one more early subsequent request, which seems reasonable and cheap.

The order inside each branch matters a little. I set the flag before calling the callback, so that if the callback ever leads to an immediate list change, the clearing in onCurrentListChanged is not overwritten afterwards. The reset also comes in time for new rows, because RecyclerView binds them during a later layout pass and not while the list is being swapped.

Merging the checks also lets the log calls shrink. The four blocks repeat the same pair of logInfo calls, differing only in the ending, so logPaginationTriggered takes that ending as a parameter and both message texts stay as they are. The file header and the comment above TARGET_TRIGGER_PAGINATION describe a point at which pagination fires, so both need to describe a distance instead. The constructor, getLastIndex and the onNewPosition report are unaffected.

Tests should pin down the boundaries first: with 150 items, position 60 requests older content and 61 does not, while 90 requests newer content and 89 does not. They should then check that a second bind inside the region is silent, that binding position 0 twice calls the callback twice, and that a one-item list calls each callback once per bind. The most valuable case submits an older page under an unchanged leading date separator and expects the early request to be available again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a chat channel's RecyclerView through a ListAdapter of date separators and incoming and
  * outgoing messages, choosing a view holder by the view type each model reports. Binding also
- * drives pagination: onBindViewHolder compares the bound position with the list size and a fixed
- * trigger offset, calls the previous or subsequent callbacks, reports the position, and then binds
- * the item. The user-action lambdas from the constructor are handed straight to the message view
+ * drives pagination: an item within a fixed distance of either end of the list calls the previous
+ * or subsequent callback once for the message at that end, and the first and last items always call
+ * it. onBindViewHolder then reports the position and binds the item.
+ * The user-action lambdas from the constructor are handed straight to the message view
  * holders. ChannelDiffCallback matches items by date or message id, but only within the same
  * subtype.
  */
@@ -51,14 +52,21 @@
      */
     fun getLastIndex(): Int = currentListOrEmpty.lastIndex
 
+    /**
+     * Whether older or newer content was already requested for the message that is currently at
+     * that end of the list. Cleared in [onCurrentListChanged].
+     */
+    private var isPreviousRequested = false
+    private var isSubsequentRequested = false
+
     private companion object {
         @Deprecated("use FULL_PAGE_SIZE needed for pagination in Chat area")
         private const val TRIGGER_PAGINATION_LIMIT = 3
         @Deprecated("use FULL_PAGE_SIZE needed for pagination in Chat area")
         private val FULL_PAGE_SIZE = GetMessagesQueryDataProvider.FULL_PAGE_SIZE
         /**
-         * The offset from either end of the list at which pagination fires is three pages' worth,
-         * so a page size of 20 gives 60.
+         * The distance from either end of the list within which pagination fires is three pages'
+         * worth, so a page size of 20 gives 60.
          */
         @Deprecated("use FULL_PAGE_SIZE needed for pagination in Chat area")
         private val TARGET_TRIGGER_PAGINATION = FULL_PAGE_SIZE * TRIGGER_PAGINATION_LIMIT
@@ -106,53 +114,25 @@
     }
 
     override fun onBindViewHolder(holder: DisplaySingleChannelViewHolder<DisplaySingleChannelMessageModel>, position: Int) {
-        // These checks run on every bind, so scrolling back over a trigger position calls the same
-        // callback again, and more than one check can fire for a single position.
         val currentListSize = currentListOrEmpty.size
-        // Binding the first item asks for older content.
-        if (position == 0) {
-            logInfo(
-                "DisplaySingleChannelFragmentViewModel // Adapter pagination triggered // currentListSize = $currentListSize // position = $position"
-            )
-            logInfo(
-                "DisplaySingleChannelFragmentViewModel // Adapter pagination triggered // previous // position == 0"
-            )
+        // The first item always asks for older content, so reaching the top retries a failed load.
+        // Any other item within the trigger distance asks only if nothing was requested yet for
+        // the current first message. The flag is set before the callback runs, so that a list
+        // change caused by the callback can still clear it.
+        val isFirst = position == 0
+        if (isFirst || (position <= TARGET_TRIGGER_PAGINATION && !isPreviousRequested)) {
+            isPreviousRequested = true
+            logPaginationTriggered(position, if (isFirst) "previous // position == 0" else "previous // other")
             onPreviousTriggeringPositionReached()
         }
-        // With a trigger of 60, binding position 60 also asks for older content, so loading starts
-        // before the user reaches the top.
-        if (position == TARGET_TRIGGER_PAGINATION) {
-            logInfo(
-                "DisplaySingleChannelFragmentViewModel // Adapter pagination triggered // currentListSize = $currentListSize // position = $position"
-            )
-            logInfo(
-                "DisplaySingleChannelFragmentViewModel // Adapter pagination triggered // previous // other"
-            )
-            onPreviousTriggeringPositionReached()
-        }
-
-        // Fires at the trigger offset counted back from the end: with 100 items and a trigger of
-        // 60 it fires at position 40. If the list is shorter than the trigger, the left side is
-        // negative and this never matches. With exactly 120 items, position 60 fires both this
-        // check and the previous-page check above.
-        if (currentListSize - TARGET_TRIGGER_PAGINATION == position) {
-            logInfo(
-                "DisplaySingleChannelFragmentViewModel // Adapter pagination triggered // currentListSize = $currentListSize // position = $position"
-            )
-            logInfo(
-                "DisplaySingleChannelFragmentViewModel // Adapter pagination triggered // subsequent // other"
-            )
-            onSubsequentTriggeringPositionReached()
-        }
-        // Reaching the last item asks for newer content; in a one-item list, position 0 fires both
-        // this check and the first-item check.
-        if (position == currentListOrEmpty.lastIndex) {
-            logInfo(
-                "DisplaySingleChannelFragmentViewModel // Adapter pagination triggered // currentListSize = $currentListSize // position = $position"
-            )
-            logInfo(
-                "DisplaySingleChannelFragmentViewModel // Adapter pagination triggered // subsequent // end"
-            )
+
+        // The same rule counted back from the end: with 100 items and a trigger of 60 it covers
+        // positions 40 to 99. In a list shorter than the trigger every position is near both ends,
+        // so a single bind can ask for older and newer content.
+        val isLast = position == currentListSize - 1
+        if (isLast || (position >= currentListSize - TARGET_TRIGGER_PAGINATION && !isSubsequentRequested)) {
+            isSubsequentRequested = true
+            logPaginationTriggered(position, if (isLast) "subsequent // end" else "subsequent // other")
             onSubsequentTriggeringPositionReached()
         }
         // isLatest is true only for the final item, for example position 99 of 100; this report
@@ -161,11 +141,47 @@
         holder.bind(isGroup, getItem(position))
     }
 
+    private fun logPaginationTriggered(position: Int, trigger: String) {
+        logInfo(
+            "DisplaySingleChannelFragmentViewModel // Adapter pagination triggered // currentListSize = ${currentListOrEmpty.size} // position = $position"
+        )
+        logInfo(
+            "DisplaySingleChannelFragmentViewModel // Adapter pagination triggered // $trigger"
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Each model supplies its own view type, and onCreateViewHolder maps that type back to a
         // holder class.
         return getItem(position).getViewType()
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DisplaySingleChannelMessageModel>,
+        currentList: MutableList<DisplaySingleChannelMessageModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only a new message at an end of the list allows another early request for that end;
+        // changes elsewhere in the list leave the flags alone.
+        if (firstMessageId(previousList) != firstMessageId(currentList)) {
+            isPreviousRequested = false
+        }
+        if (firstMessageId(previousList.asReversed()) != firstMessageId(currentList.asReversed())) {
+            isSubsequentRequested = false
+        }
+    }
+
+    /**
+     * Skips date items, because a loaded page can leave the same date at the end of the list.
+     */
+    private fun firstMessageId(items: List<DisplaySingleChannelMessageModel>) =
+        items.asSequence().mapNotNull { item ->
+            when (item) {
+                is DisplaySingleChannelMessageModel.IncomingMessage -> item.message.messageId
+                is DisplaySingleChannelMessageModel.OutgoingMessage -> item.message.messageId
+                else -> null
+            }
+        }.firstOrNull()
 
     private class ChannelDiffCallback :
         DiffUtil.ItemCallback<DisplaySingleChannelMessageModel>() {
